The initial layout places the properties view in the left column but never offers it as a Show View shortcut. Meanwhile the resource navigator is registered twice, in the slot where properties was evidently meant to go. The problems/tasks folder is also anchored to a hand-typed editor-area id instead of the id the layout reports. Folder ids and the palette id are repeated as literals, so a slip in one copy would quietly misplace a part. Every view the perspective lays out should be on the shortcut list exactly once, and every placement should use the same ids it relies on.

The perspective factory builds its layout in a fixed order. It creates "topLeft" left of the editor area, then "bottomLeft" below "topLeft", then "bottom" below the editor, and finally a palette placeholder right of the editor. After the folders it registers Show View shortcuts. Two things in that shortcut run are wrong. `addShowViewShortcut(IPageLayout.ID_RES_NAV)` appears twice, once at the top of the run and again after the problems view. The properties sheet, `IPageLayout.ID_PROP_SHEET`, is never registered at all, even though it is one of the five views the folders open.

The duplicate looks like a copy-and-paste slip. The shortcut list mirrors the opened views in the same grouping: navigator, outline, tasks, problems. The fifth entry repeats the navigator where the remaining opened view, properties, belongs. The result is that a user who closes the properties view has to dig through the full view catalogue to get it back. They can reopen the navigator, outline, tasks and problems straight from the menu. For a report designer that edits element attributes all day, properties is the view most worth having there. So I replace the second navigator call with the property sheet. The count of shortcut calls stays at eight, and each opened view appears exactly once.

The second weakness is the anchor of the bottom folder. The method already fetches `editorArea` from `layout.getEditorArea()` and uses it for the left folder and the palette placeholder. The problems/tasks folder alone passes the literal "org.eclipse.ui.editorss". That literal only works if it matches whatever the layout reports for its editor area. Under a layout whose editor id differs, such as a stub in a test, the bottom folder would be placed relative to a part that does not exist. The file's header says later folders are placed relative to ids created earlier, and the comment on that call talks about "the reference part". Anchoring it to `editorArea` makes all three editor-relative placements consistent. The ratio comment then names the editor area explicitly.

The same fragility shows up with the folder ids. "topLeft" is typed once when the folder is created and again as the reference for "bottomLeft". The comment even warns that "topLeft" must already exist. A mismatch between the two spellings would not fail at compile time; the properties folder would simply land somewhere else. The palette id "org.eclipse.gef.ui.palette_view" is likewise typed twice, once for the shortcut and once for the placeholder. If only one of the two copies changed, the menu entry and the docking slot would refer to different views.

I considered leaving the literals and only fixing the two shortcut lines. That would leave the bottom folder's anchor inconsistent and keep the same class of slip possible elsewhere. I also considered exposing the ids as public constants. Nothing outside this class needs them, though, and making them public would commit the class to names other code could start relying on. Private static final fields for the three folder ids and the palette view id do the job. Each id is written once, with a short Javadoc saying what it names, in the same comment style the class already uses. The folder id values themselves stay exactly as they are, so saved workbench state keyed by "topLeft", "bottomLeft" and "bottom" keeps working.

The console and log view ids are each used only once, so I leave them as literals. Turning them into constants would add names without removing any duplication. The action set ids, the wizard shortcut, the ratios and the order of the steps all stay unchanged.

Take a layout whose `getEditorArea()` returns "org.eclipse.ui.editorss". Today the bottom folder is created with the reference "org.eclipse.ui.editorss", and the shortcut calls register ID_RES_NAV twice and ID_PROP_SHEET zero times. Afterwards the reference is the same string, taken from `editorArea`. The shortcuts register ID_RES_NAV once and ID_PROP_SHEET once, so the visible placement is identical and the menu gains the properties view. Now take a stub layout returning "editor". Today "bottom" is created relative to "org.eclipse.ui.editorss" while "topLeft" and the palette use "editor". Afterwards all three use "editor".

The existing job test constructs the factory and calls `createInitialLayout` with a layout. Any expectations it has on the bottom folder's reference id or on the shortcut calls need to be checked. That is probably a mock with recorded calls, and it may have asserted the doubled navigator shortcut. A test should pin down three things. First, `createFolder("bottom", IPageLayout.BOTTOM, 0.7f, editorArea)` is called with whatever the layout reports. Second, each of the five laid-out views gets exactly one Show View shortcut. Third, the palette shortcut and placeholder use the same id.

Callers see two differences: the property sheet now appears among the shortcuts, and the navigator is registered once instead of twice. Folder ids, ratios, action sets and the new-wizard shortcut are unchanged.

@@ -15,6 +15,18 @@
  * Factory for creating the ElsaNex perspective.
  */
 public class PerspectiveFactory implements IPerspectiveFactory {
+    /** Id of the folder holding the navigator and outline, left of the editor area. */
+    private static final String TOP_LEFT_FOLDER_ID = "topLeft";
+    
+    /** Id of the folder holding the properties view, below {@link #TOP_LEFT_FOLDER_ID}. */
+    private static final String BOTTOM_LEFT_FOLDER_ID = "bottomLeft";
+    
+    /** Id of the folder holding the problems and tasks views, below the editor area. */
+    private static final String BOTTOM_FOLDER_ID = "bottom";
+    
+    /** Id of the palette view, used for both its shortcut and its placeholder. */
+    private static final String PALETTE_VIEW_ID = "org.eclipse.gef.ui.palette_view";
+    
     /**
      * See the general contract in {@link IPerspectiveFactory}.
      * @param  layout  page layout
@@ -27,34 +39,36 @@
         
         // The ratio is the share kept by the left or top part, so this folder takes 28% of the
         // editor area's width.
-        folder = layout.createFolder("topLeft", IPageLayout.LEFT, 0.28f, editorArea);
+        folder = layout.createFolder(TOP_LEFT_FOLDER_ID, IPageLayout.LEFT, 0.28f, editorArea);
         folder.addView(IPageLayout.ID_RES_NAV);
         folder.addView(IPageLayout.ID_OUTLINE);
         
-        // "topLeft" must already exist at this point; the 0.5 ratio splits that column evenly,
-        // with properties below.
-        folder = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft");
+        // The top left folder must already exist at this point; the 0.5 ratio splits that column
+        // evenly, with properties below.
+        folder = layout.createFolder(BOTTOM_LEFT_FOLDER_ID, IPageLayout.BOTTOM, 0.5f, TOP_LEFT_FOLDER_ID);
         folder.addView(IPageLayout.ID_PROP_SHEET);
         
-        // At 0.7 the reference part keeps 70% of the height and this folder takes the bottom 30%.
-        folder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.7f, "org.eclipse.ui.editorss");
+        // At 0.7 the editor area keeps 70% of the height and this folder takes the bottom 30%. It is
+        // anchored to the id the layout reports for its editor area, like the other placements.
+        folder = layout.createFolder(BOTTOM_FOLDER_ID, IPageLayout.BOTTOM, 0.7f, editorArea);
         folder.addView(IPageLayout.ID_PROBLEM_VIEW);
         folder.addView(IPageLayout.ID_TASK_LIST);
         
         // show view shortcuts
         layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
-        // These shortcuts put the listed views on the Show View menu without opening them.
+        // These shortcuts put the listed views on the Show View menu without opening them. Each
+        // view laid out above is listed exactly once.
         layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
         layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-        layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
-        layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
+        layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+        layout.addShowViewShortcut(PALETTE_VIEW_ID);
         layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
         layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
         
         // A placeholder opens nothing at first; when the palette view is opened, it docks to the
         // right, with the editor area keeping 84% of the width.
-        layout.addPlaceholder("org.eclipse.gef.ui.palette_view", IPageLayout.RIGHT, 0.84f, editorArea);
+        layout.addPlaceholder(PALETTE_VIEW_ID, IPageLayout.RIGHT, 0.84f, editorArea);
 
         // new shortcuts
         layout.addNewWizardShortcut("com.elsanex.designer.wizards.NewReportWizard");
